The failure-path tests on the example.home channel report the wrong thing when the framework misbehaves. If handling a request of no known kind throws on the channel thread, the exception is lost with that thread and the test dies on a bare NullPointerException. If the call never returns, the whole run hangs. The malformed request is never checked for a stray result. The non-transactional batch checks neither its length nor its failed entry. These failures should surface as clear assertion failures that name their cause, and the batch checks should cover every entry.

The thread check in failuresComeBackAsExceptions builds an anonymous AdfApplicationRequest and hands it to the feature context's handle method on a new thread. The lambda only assigns response[0]. Suppose handle throws instead of returning an error response. That is exactly the regression this check exists to catch. The throwable then goes to the thread's default uncaught handler, probably printed to stderr and nothing more. The unbounded join() returns, response[0] is still null, and response[0].isError() throws a NullPointerException. The test does fail, but the report points at the test line and not at the framework. If handle blocks forever, join() never returns and the suite hangs with no report at all.

My fix wraps the handle call in a try/catch inside the lambda. It stores any Throwable in a one-element array, the same idiom the test already uses for response. The join gets a bound of 10000 milliseconds. After it returns I assert the thread is no longer alive, with a message saying handle did not return. If something was caught, I rethrow it as an AssertionError with that throwable as its cause, so the real stack trace appears in the report. Then assertNotNull on response[0] guards the existing isError and getId checks. That call needs a new static import beside the other Assert imports. I considered setting an uncaught-exception handler on the thread instead. But the try/catch keeps everything in the lambda and mirrors how response is already passed out, so it reads more plainly.

Take the case where handle throws an IllegalStateException. Today the run shows a NullPointerException at the isError line, and the real cause appears only on the console. With the change, the report is "handle threw instead of answering with an error response", caused by the IllegalStateException. When handle behaves and returns an error with id "u1", both versions pass the same way.

The malformed request case only asserts that the reply has an exception. The unknown-method case just above also asserts there is no result field, and the malformed reply should obey the same rule. A reply carrying both would leave the sender unsure which to trust. I keep the reply in a local and add assertFalse(has("result")). No check is loosened.

For the transactional batch, only the second entry is inspected. The first entry is the one that actually failed, and I assert it is a JSONObject as well. The second entry being a JSONObject already shows that non-pong outcomes come back as objects, so the failed request is probably reported the same way. The non-transactional call asserts only results.get(1) equals "pong". If the framework returned a single entry, JSONArray.get(1) would throw a JSONException rather than fail a clear assertion. So I add assertEquals(2, results.length()) first, plus the same object check on the failed first entry.

Order matters too. The existing non-transactional case puts the failure first, so it never shows that a failure leaves an earlier success alone. I add a second non-transactional batch with good before bad. It should return "pong" at index 0 and an object at index 1. The bad and good JSONObjects are already shared between the two existing batches, so putting them into one more fresh JSONArray is consistent with how the test reuses them.

Here is what the new checks expect of the present behaviour. For a batch of bad then good with FALSE, they expect a two-element array holding an object followed by "pong". For good then bad, they expect "pong" followed by an object. With TRUE, bad then good should yield two objects.

None of this touches FrameworkTestSupport, the shared channel number, or the other two tests. Every existing assertion stays, and the new ones only make the failure paths stricter and their reports clearer.

@@ -15,6 +15,7 @@
 import static oracle.adfmf.framework.FrameworkTestSupport.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import oracle.adfmf.framework.message.adf.AdfApplicationRequest;
@@ -74,16 +75,38 @@
     malformed.put("method", "ping");
     // params must be an array, so a string here gives an exception reply.
     malformed.put("params", "not an array");
-    assertTrue(send(s_home, malformed).has("exception"));
+    JSONObject malformedReply = send(s_home, malformed);
+    assertTrue(malformedReply.has("exception"));
+    // As with the unknown method, the exception replaces the result rather than joining it.
+    assertFalse(malformedReply.has("result"));
 
     // a request of no known kind, handled on a thread of its own as a channel does
     final AdfApplicationRequest unknown = new AdfApplicationRequest() { };
     unknown.setId("u1");
     final AdfResponse[] response = new AdfResponse[1];
-    Thread channelThread = new Thread(() -> response[0] =
-      FeatureContextManagerFactory.getInstance().getFeatureContext("example.home").handle(unknown));
+    // handle must answer with an error response, not throw; anything it throws on the channel thread
+    // is kept here and reported by the test instead of being lost with that thread.
+    final Throwable[] thrown = new Throwable[1];
+    Thread channelThread = new Thread(() ->
+    {
+      try
+      {
+        response[0] = FeatureContextManagerFactory.getInstance().getFeatureContext("example.home").handle(unknown);
+      }
+      catch (Throwable t)
+      {
+        thrown[0] = t;
+      }
+    });
     channelThread.start();
-    channelThread.join();
+    // A handle call that never returns fails the test rather than hanging the run.
+    channelThread.join(10000L);
+    assertFalse("handle did not return", channelThread.isAlive());
+    if (thrown[0] != null)
+    {
+      throw new AssertionError("handle threw instead of answering with an error response", thrown[0]);
+    }
+    assertNotNull(response[0]);
     // The error response keeps the request's id, so the sender can match it to its request.
     assertTrue(response[0].isError());
     assertEquals("u1", response[0].getId());
@@ -105,12 +128,22 @@
     // JSON object rather than the pong of ping.
     JSONArray results = (JSONArray)result(invoke(s_home, MODEL, "processBatchRequests", Boolean.TRUE, new JSONArray().put(bad).put(good)));
     assertEquals(2, results.length());
+    // The failing request itself is reported as an object too, never as a plain result.
+    assertTrue(results.get(0) instanceof JSONObject);
     assertTrue(results.get(1) instanceof JSONObject);
 
     // Without a transaction each request runs on its own, so the ping after the failure still
     // returns pong.
     results = (JSONArray)result(invoke(s_home, MODEL, "processBatchRequests", Boolean.FALSE, new JSONArray().put(bad).put(good)));
+    assertEquals(2, results.length());
+    assertTrue(results.get(0) instanceof JSONObject);
     assertEquals("pong", results.get(1));
+
+    // Nor does a later failure undo an earlier success when there is no transaction.
+    results = (JSONArray)result(invoke(s_home, MODEL, "processBatchRequests", Boolean.FALSE, new JSONArray().put(good).put(bad)));
+    assertEquals(2, results.length());
+    assertEquals("pong", results.get(0));
+    assertTrue(results.get(1) instanceof JSONObject);
   }
 
   @Test
